The weekly leave grid shows a count per row and day, but nothing adds them up. Anyone who wants to know how many applications fall on a given day has to sum the column by hand, which is slow and error-prone with many rows. Please show a closing row labelled 合计 with the sum of each day's counts over all rows on display. It should stand out from the ordinary counts, and tapping it should do nothing. When only one row comes back, leave it out, since it would repeat that row. Existing rows, taps and the date range stay as they are.

The grid has two kinds of cell today. A cell whose type is "name" shows its label in R.color.bulue_2, and every other cell shows whatever sits in the adress field in R.color.ziticlocr_huise66. Each entry from the server becomes one row of such cells, and once the entries have been walked, the date range is written and the adapter is notified. Nothing between the end of that walk and the notification looks across the rows, so the number of applications on one day never appears; the user has to add up a column.

The natural spot for the sums is right after the walk and before the date range is set. All rows are in the list by then, so a row appended there lands at the bottom, and the existing notifyDataSetChanged call below it picks up the new cells without a second notification. The parsed array is still at hand too, so I can sum from the data itself instead of reading counts back out of cells.

I considered keeping running sums inside the loop that builds the cells. That saves a second pass, but it mixes a second concern into code that already tracks the start and end dates, and the pass is cheap for a grid a person can read. A separate addTotalRow method that takes the array keeps the loop as it is. A weekly sum per row in an extra column would be another option, but the grid has 8 columns, taken up by a name and seven days, and it answers a different question.

The label cell can stay an ordinary "name" cell with the text 合计. It then gets the blue colour and ignores taps with no new code. The sums need a type of their own, "total". If I marked them as names, the adapter would show getName instead of the number; if I gave them the type the day cells use, they would look like plain counts and would react to taps. With "total" the adapter shows the adress field in the same blue as the label, which sets the closing row apart.

Tapping needs a decision. The guard in the click listener returns early only for "name", so a sum would fall through and open a list. A sum belongs to no single row, so it has no row key to pass on, and whether the list screen accepts a missing key as "everything" would still have to be checked. Doing nothing is the safe behaviour, so the guard returns for "total" as well, and its comment has to say so.

Take two rows whose first-day counts are 2 and 3, with seven days each. Under the present lines the list ends with 16 cells and the figure 5 appears nowhere. Under the new lines the array length is 2, so the row is added: the list holds 24 cells, the seventeenth reads 合计 and the eighteenth reads 5, directly beneath the 3. Tapping the 5 returns at the guard, while tapping the 2 or the 3 passes it as before.

With a single row, say one class with 4 on the first day, the sums would be a copy of the line above. The condition array.length() > 1 leaves them out, so the list keeps its 8 cells exactly as today. An empty answer does not reach a sum either, because its length fails the same condition.

The counts deserve some care. Cells take text, and the server may send a count as a number or as a numeric string; optInt with a default of 0 accepts both and treats a missing or non-numeric value as nothing. So a count of "" adds 0 and does not spoil the sum for that day. In the other direction I convert each sum with String.valueOf, since the adapter hands adress to setText, and an int there would be taken for a resource id.

The array of sums always has seven entries, so the label and the sums come to exactly 8 cells and fill one grid row. A row with fewer days contributes to the days it has, and anything past the seventh is ignored by the bound on totals.length. A short row would already push the cells after it out of line in the grid; the closing row neither causes nor cures that. addTotalRow declares JSONException, which the surrounding parsing probably handles already, as it reads the same "data" arrays.

A test should pin down the cells for two rows: 24 in all, the last eight being 合计 and the seven sums, with a blank count counted as 0. It should also check that one row yields no closing row, and that a tap on a sum starts no activity while a tap on an ordinary count still does. One thing remains to be checked against real data: if the server already sends a summary entry of its own, the sums would count it twice.

@@ -6,6 +6,7 @@
  * getdata reads shared state: the selected type, classnumber and week_index. The type sheet, the
  * class picker and the week arrows each change one of these and then call getdata. Results are
  * flattened into the list that backs the RecyclerView, and an 8-column grid lays them out as rows.
+ * When the server returns more than one entry, a closing "合计" row shows the sum for each day.
  */
 package com.lorrovex.hzn.activity;
 
@@ -110,18 +111,23 @@
             protected void initItemView(ViewHolder viewHolder, int position) {
                 TextView tv_item = (TextView) viewHolder.views[0];
                 StaffTableInfor infor = list.get(position);
-                // Cells of type "name" show the row label. Every other cell shows the per-day
-                // count that getdata stored in the adress field.
+                // Cells of type "name" show the row label. Every other cell shows the number
+                // stored in the adress field: the per-day count, or for type "total" the sum of
+                // that day, which is coloured like the labels to set it apart.
                 if (infor.getType().equals("name")) {
                     tv_item.setTextColor(getColor(R.color.bulue_2));
                     tv_item.setText(infor.getName());
+                } else if (infor.getType().equals("total")) {
+                    tv_item.setTextColor(getColor(R.color.bulue_2));
+                    tv_item.setText(infor.getAdress());
                 } else {
                     tv_item.setTextColor(getColor(R.color.ziticlocr_huise66));
                     tv_item.setText(infor.getAdress());
                 }
                 tv_item.setOnClickListener(view -> {
-                    // Name cells do nothing when tapped; only day cells open a list.
-                    if (infor.getType().equals("name")) {
+                    // Name and total cells do nothing when tapped; only day cells open a list. A
+                    // total belongs to no single row, so it has no key to pass on.
+                    if (infor.getType().equals("name") || infor.getType().equals("total")) {
                         return;
                     }
                     Log.i("hc", "func" + func.getModuleKey());
@@ -274,6 +280,10 @@
                                         }
                                     }
                                 }
+                                // With a single row the sums would only repeat that row.
+                                if (array.length() > 1) {
+                                    addTotalRow(array);
+                                }
                                 viewBinding.tvStTime.setText(startDate + " 至 " + endDate);
                                 if (list.size() > 0) {
                                     viewBinding.rvStList.getAdapter().notifyDataSetChanged();
@@ -287,6 +297,33 @@
                         }
                     }
                 }, context, true);
+    }
+
+    /**
+     * Appends the closing row to the grid list: a "合计" name cell followed by the sum of all rows'
+     * counts for each day. The caller notifies the adapter.
+     */
+    private void addTotalRow(JSONArray array) throws JSONException {
+        // Always seven sums, so that together with the name cell they fill one 8-column grid row.
+        int[] totals = new int[7];
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray days = array.getJSONObject(i).getJSONArray("data");
+            for (int t = 0; t < days.length() && t < totals.length; t++) {
+                // A missing or non-numeric count adds nothing to the sum.
+                totals[t] += days.getJSONObject(t).optInt("count", 0);
+            }
+        }
+        StaffTableInfor info = new StaffTableInfor();
+        info.setType("name");
+        info.setName("合计");
+        list.add(info);
+        for (int total : totals) {
+            StaffTableInfor info_total = new StaffTableInfor();
+            info_total.setType("total");
+            info_total.setName("合计");
+            info_total.setAdress(String.valueOf(total));
+            list.add(info_total);
+        }
     }
 
     public void settimestr() {
